The shared test helpers can click a button, answer its confirmation dialog and check the message that is then sent, but they never look at what the dialog actually asks. A screen whose delete button pops up the wrong question, or a dialog with no message at all, passes today as long as yes and no behave. The screen tests should be able to state which question a confirmation asks before it is answered. They should also be able to state plainly that a screen sent nothing, without reaching into Robolectric each time.

The base class for the screen tests already covers most of how a person uses a screen. It opens screens, types into fields, clicks buttons, and answers the latest alert dialog through `answer`, `yes` and `no`. It reads the SMS intent back through `sms`, which checks the action and the `smsto:` number. `smsAfterNoThenYes` bundles the usual confirmation round: it clicks, answers no, asserts that `getNextStartedActivity()` is null and that the cancelled toast shows, then clicks again, answers yes and returns the body.

What none of this checks is the text of the dialog. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button, and nothing reads the message. So a test of a delete button proves only that the message is withheld on no and sent on yes. It does not prove the user was asked the right thing. If two buttons on a relay screen were wired to each other's confirmation, every current test would still pass. For a programmer that sends irreversible commands to a unit, the question is part of the behaviour worth pinning down.

I want a helper that returns the question the latest dialog asks. It fetches the latest alert dialog, asserts that one exists and is showing, and reads `shadowOf(dialog).getMessage()`. `Shadows.shadowOf` is already statically imported, and it has an overload for `AlertDialog` that returns the `ShadowAlertDialog` the file already uses, so no new import is needed. The message is a `CharSequence` and may be null for a dialog built without one. I assert it is non-null with a readable failure and return it as a `String`. Tests can then compare it with `text(...)` the same way they compare toasts.

I also want a variant of `smsAfterNoThenYes` that takes the question's string id and checks it on both clicks, before no and before yes. Both clicks matter, because a screen may build a fresh dialog each time and only the first could be correct. I considered changing the existing three-argument method to require the question. That would break every caller that uses it today, such as the relay test that passes `R.string.del_time_cancelled`. Those callers must keep compiling and get what they get now. So the old signature stays with its exact checks, and the four-argument overload sits beside it. The arities differ, so there is no ambiguity between the two signatures.

I deliberately leave `answer` alone. Adding an "is showing" assertion there would sharpen every test, but I cannot be sure that every screen shows a new dialog rather than reusing one across clicks. Only the new question helper makes that demand. There it is right, because asking what a dismissed dialog says would be meaningless.

The second helper asserts that a screen handed nothing to the messaging app. `smsAfterNoThenYes` already does this inline with a bare `assertNull`. Moving it into a named helper with a failure message keeps the check identical while letting other tests state it in one call. It also gives a clearer failure, "the messaging app was opened", instead of an unlabelled expected-null. Both `smsAfterNoThenYes` forms use it, so the no path is checked the same way in each.

Take a test that calls `smsAfterNoThenYes(menu, R.id.rly_del_btn, R.string.del_time_cancelled)`. Under the present lines it clicks, answers no, sees no intent and the cancelled toast, then clicks, answers yes and returns the body. It does exactly the same after the change. With the four-argument form and a question id, the same run also compares `text(questionId)` with the dialog message on both clicks. If the screen showed a dialog with no message, it fails with "the dialog asks nothing" instead of passing silently.

A test of the helpers themselves should pin down a few cases. `question()` fails when no dialog was ever shown, because the latest dialog is null. It fails when the dialog has already been dismissed. The no-sms check fails as soon as any activity was started. The class comment says the tests drive "real fields and buttons, and the intents", so I extend it to mention the questions asked, keeping it true of what the class now covers.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the screens as a person does: stored settings of a programmed unit, real fields and
- * buttons, and the intents the screens hand to the messaging app.
+ * buttons, the questions the screens ask before sending, and the intents the screens hand to
+ * the messaging app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -101,6 +102,11 @@
         return intent.getStringExtra("sms_body");
     }
 
+    /** Checks the screen handed nothing to the messaging app. */
+    static void noSms(Activity screen) {
+        assertNull("the messaging app was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -116,11 +122,37 @@
     static String smsAfterNoThenYes(Activity screen, int buttonId, int cancelledId) {
         click(screen, buttonId);
         no();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        noSms(screen);
         assertEquals(text(cancelledId), toast());
         click(screen, buttonId);
         yes();
         return sms(screen);
+    }
+
+    /**
+     * As above, and checks both times that the confirmation dialog asks the given question before
+     * it is answered.
+     */
+    static String smsAfterNoThenYes(Activity screen, int buttonId, int questionId, int cancelledId) {
+        click(screen, buttonId);
+        assertEquals(text(questionId), question());
+        no();
+        noSms(screen);
+        assertEquals(text(cancelledId), toast());
+        click(screen, buttonId);
+        assertEquals(text(questionId), question());
+        yes();
+        return sms(screen);
+    }
+
+    /** The question the latest confirmation dialog asks, checking it is on screen. */
+    static String question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog asks nothing", message);
+        return message.toString();
     }
 
     /** Answers the latest confirmation dialog. */
